The image size form misbehaves when the stored size is not one of the configured pairs. The popup then falls back to its first entry. Pressing apply without touching anything silently replaces the current size with that first pair.

Separately, a size list with an odd number of values, such as a mistyped setting, makes the form throw while it is being built.

Opening the form and applying it unchanged must keep the current size. That size should also be shown and preselected. A trailing value without a partner should be ignored rather than break the form.

The form takes a flat array of width and height values and turns each pair into one popup entry. In populateChoices the loop walks the array two elements at a time. It reads sizePairs[i] and sizePairs[i + 1] and appends one label per pair. When a pair equals the width and height in settings, it records i / 2 as the entry to preselect. After the loop the recorded entry is selected only when something matched. The comment there says plainly that no selection is made otherwise.

That "no selection" is not really what happens on the device. A POPUP choice group always has exactly one selected element once it has any elements. If nobody selects one, the first appended element is the selected one.

So when the stored size is not in the list, the form shows the first pair as if it were the current setting. getSelectedSettings then reads sizeChoices.getSelectedIndex(), gets 0, and writes the first pair into the copied ServerConfig. The user opened the form, saw a size, pressed apply without changing anything, and the size changed. That is the main bug.

Take the pairs {-1, -1, 640, 480} with settings at 320 by 240. Today the popup holds two entries: the text resource 89 label and "640x480". Neither matches, so nothing is selected explicitly and entry 0 is shown. Applying returns a config with width -1 and height -1.

After the fix, the same input yields three entries. The third is "320x240", built the same way as the others, and it is preselected. Applying returns a config that still carries 320 and 240.

The second weakness is the even-length assumption. The field comment demands an even length, but the array comes from SettingsStore.parseIntList on the "ImageSizes" setting. Nothing on the way enforces that. With {640, 480, 320}, the loop reaches i = 2 and reads sizePairs[3], which throws ArrayIndexOutOfBoundsException inside the constructor. The form then never appears.

I would rather ignore the trailing value than fail. I will compute the number of complete pairs once, as resizePairs.length / 2, and store it in a field beside sizePairs. populateChoices will then loop over pairs rather than raw elements. Integer division drops the odd element on its own, so no separate check is needed.

With a pair counter the loop index becomes the choice index directly. Elements are read at i << 1 and (i << 1) + 1, the same arithmetic getSelectedSettings already uses. The match can simply record i. The comment about pair index i mapping to choice i / 2 becomes false, so I will reword it to state the mapping from choice i to elements 2i and 2i + 1. The field comment changes from "must be even" to saying that a trailing unpaired value is ignored.

For the missing current size, I considered just leaving the popup alone and making getSelectedSettings return the unchanged copy whenever no pair matched. That does not work. The form cannot tell whether the user deliberately picked the first entry or never touched the popup; both look like index 0.

The honest fix is to make the current size a visible, selectable entry. When the loop finds no match, I will append one more entry labelled with the current width and height. I will take its index from the return value of ChoiceGroup.append and preselect it. That way setSelectedIndex is always called, and the comment above that block is rewritten to say so.

Because the extra entry needs the same label rules as the listed pairs, including the text resource 89 for -1 and -1, I will move the label building into a small private helper that takes a width and a height. The loop and the extra entry both call it. That also removes the duplicated StringBuffer code that would otherwise appear twice.

getSelectedSettings has to learn that entries at or beyond the pair count are not backed by the array. The copy made with copyFrom already carries the current width and height, so for such an entry nothing needs to be set. I will wrap the two setters in a check that choiceIndex lies between 0 and pairCount. This also covers an index of -1, which getSelectedIndex returns for an empty group. That case would previously have read sizePairs[-2].

With the extra entry the group can no longer be empty, but the check costs nothing and keeps the method from indexing outside the array under any selection. The comment about the inverse mapping stays true for the entries that are backed by pairs. I will extend it to mention the extra entry.

Edge cases: an empty list, or a single value, now produces just the current-size entry, and applying keeps the size. If two pairs both match, the later one wins, as it does today, and no extra entry is added. If the current size is -1 by -1 and that pair is listed, it matches as before. If it is not listed, the extra entry shows the resource 89 label.

The constructor signature, the commands and the apply button stay as they are. So the two construction sites in UploadControl, and the one call to getSelectedSettings there, compile and behave as before whenever the stored size is in the list. The only differences a caller notices are these: an unlisted size is kept rather than replaced by the first pair, and an odd-length list no longer throws. The class header comment describes the preselection and the returned config, so I will update it to mention the extra entry and the ignored trailing value.

A test should pin down several things. A matching size preselects its pair and returns it unchanged. An unlisted size adds a final entry that is preselected and returns the original width and height. Selecting a listed entry returns that pair. An input of {640, 480, 320} builds without an exception, and the group holds only the entries for complete pairs plus, if needed, the current size.

@@ -1,8 +1,10 @@
 /*
  * A form that lets the user pick an image size for a ServerConfig from a list of width and height
  * pairs. populateChoices builds one popup entry per pair and preselects the one matching the
- * current settings. getSelectedSettings returns a new ServerConfig copied from those settings and
- * carrying the chosen pair, without calling setters on the original.
+ * current settings; when none matches, it appends and preselects an entry for the current size,
+ * so applying the form unchanged keeps that size. A trailing value without a partner is ignored.
+ * getSelectedSettings returns a new ServerConfig copied from those settings and carrying the
+ * chosen pair (or the current size for that extra entry), without calling setters on the original.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 {
 	private ServerConfig settings;
 	/**
-	 * Flat pairs: even index width, odd index height. Choice i uses elements 2i and 2i+1, so
-	 * the length must be even.
+	 * Flat pairs: even index width, odd index height. Choice i uses elements 2i and 2i+1. A
+	 * trailing value without a partner is ignored.
 	 */
 	private int[] sizePairs;
+	/** Number of complete width and height pairs in sizePairs. */
+	private int pairCount;
 
 	private ChoiceGroup sizeChoices;
 	private StringItem applyItem;
@@ -33,6 +37,7 @@
 		setTitle(TextResources.getString(88));
 		this.settings = settings;
 		this.sizePairs = resizePairs;
+		this.pairCount = resizePairs.length / 2;
 
 		// A cancelable form offers an EXIT command with id 3, otherwise a BACK command with id 1.
 		if (cancelable)
@@ -70,40 +75,44 @@
 		sizeChoices.deleteAll();
 		int activeSetIndex = -1;
 
-		for (int i = 0; i < sizePairs.length; i += 2)
+		for (int i = 0; i < pairCount; i++)
 		{
 			// Populate choice group
-			int width = sizePairs[i];
-			int height = sizePairs[i + 1];
+			int width = sizePairs[i << 1];
+			int height = sizePairs[(i << 1) + 1];
 
-			String label;
-			// A pair of -1 and -1 gets a text resource label instead of digits.
-			if (width == -1 && height == -1)
-			{
-				label = TextResources.getString(89);
-			}
-			else
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(width).append('x').append(height);
-				label = buffer.toString();
-			}
-
-			sizeChoices.append(label, null);
+			sizeChoices.append(formatSize(width, height), null);
 
 			if (width == settings.getImageWidth() &&
 				height == settings.getImageHeight())
 			{
-				// Pair index i maps to choice i/2, so elements 4 and 5 become choice 2.
-				activeSetIndex = i / 2;
+				// Choice i reads elements 2i and 2i+1, so choice 2 reads elements 4 and 5.
+				activeSetIndex = i;
 			}
 		}
 
-		// If no pair matches the current size, no selection is made here.
-		if (activeSetIndex > -1)
+		// If no pair matches the current size, an extra entry for the current size is appended
+		// after the pairs, so that applying the form unchanged keeps that size.
+		if (activeSetIndex == -1)
 		{
-			sizeChoices.setSelectedIndex(activeSetIndex, true);
+			activeSetIndex = sizeChoices.append(
+				formatSize(settings.getImageWidth(), settings.getImageHeight()), null);
 		}
+
+		sizeChoices.setSelectedIndex(activeSetIndex, true);
+	}
+
+	private static String formatSize(int width, int height)
+	{
+		// A pair of -1 and -1 gets a text resource label instead of digits.
+		if (width == -1 && height == -1)
+		{
+			return TextResources.getString(89);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(width).append('x').append(height);
+		return buffer.toString();
 	}
 
 	public final ServerConfig getSelectedSettings()
@@ -113,9 +122,13 @@
 
 		int choiceIndex = sizeChoices.getSelectedIndex();
 
-		// Inverse of the mapping in populateChoices: choice 2 reads elements 4 and 5.
-		temp.setImageWidth(sizePairs[choiceIndex << 1]);
-		temp.setImageHeight(sizePairs[(choiceIndex << 1) + 1]);
+		// Inverse of the mapping in populateChoices: choice 2 reads elements 4 and 5. An entry
+		// beyond the pairs stands for the current size, which the copy already carries.
+		if (choiceIndex >= 0 && choiceIndex < pairCount)
+		{
+			temp.setImageWidth(sizePairs[choiceIndex << 1]);
+			temp.setImageHeight(sizePairs[(choiceIndex << 1) + 1]);
+		}
 
 		return temp;
 	}
